When a beneficiary count request fails with an exception that has no message, or only a blank one, the ErroInesperadoFault sent to the caller says nothing. In that case its message should give the kind of failure, the transaction code and the client type. Messages that do have text must stay as they are.

The catch block hands `e.getMessage()` straight to ErroInesperadoFault. That works when the exception was raised with a text, but many Java exceptions carry none, and `getMessage()` then returns null. The partner still gets the detail object, but the fault message itself is empty. The exception travels as the cause, and its stack trace is printed only on our side, so it probably does not help the other end.

I keep the exception's text whenever it has any, because callers may already show it or match on it. Only a null or blank message is replaced. Using `e.toString()` everywhere would be shorter, but it would prefix the class name to every message that is useful today, and for a bare exception it would not say which request was involved. The transaction code and the client type come from the request header, so the description belongs in this class, where the typed request is at hand. I put it in a private method, so the service contract gains no operation. The detail and the cause are passed as before.

Take an `IllegalStateException` created without a text, for a request with transaction code 00804 and client type PORTAL. Today the fault message is null. Afterwards it is "Falha inesperada na contagem de beneficiarios (java.lang.IllegalStateException): transacao 00804, tipo de cliente PORTAL". A `RuntimeException` with the text "timeout" gives "timeout" both before and after. A message of three spaces passes through unchanged today and is replaced by the description afterwards.

The new text reads the header while a failure is being handled, so a request with no header would break there. Such a request probably fails earlier, when the message is wrapped, but that still has to be checked. I use the full class name because the simple name is empty for anonymous exception classes. A test should pin down the null, blank and ordinary message cases, and check that the cause is still the original exception in each.

@@ -65,9 +65,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 
-			// The fault keeps the exception text, a detail built from the wrapped request by
-			// ConnectorAssembler, and the exception itself as its cause.
-			throw new ErroInesperadoFault(e.getMessage(), ConnectorAssembler.assemblerErroInesperadoWS(request), e);
+			// The fault keeps the exception text, or a description of the request when there is
+			// none, a detail built from the wrapped request by ConnectorAssembler, and the
+			// exception itself as its cause.
+			throw new ErroInesperadoFault(describeBeneficiaryCountFailure(e, requisicaoContagemBeneficiariosRequest), ConnectorAssembler.assemblerErroInesperadoWS(request), e);
 		}
 		
 		// The response is logged only on success, because the failure path leaves through the
@@ -77,4 +78,18 @@
 		return response;
     }
 
+    // Returns the exception's own text or, when that is missing or blank, a description with the
+    // exception class, the transaction code and the client type of the request.
+    private String describeBeneficiaryCountFailure(Exception e, RequisicaoContagemBeneficiariosWS requisicao) {
+		String message = e.getMessage();
+
+		if (message != null && message.trim().length() > 0) {
+			return message;
+		}
+
+		return "Falha inesperada na contagem de beneficiarios (" + e.getClass().getName() + "): transacao "
+				+ requisicao.getCabecalhoTransacao().getCodigoTransacao()
+				+ ", tipo de cliente " + requisicao.getCabecalhoTransacao().getTipoCliente();
+    }
+
 }
